On a form with a single field, the Add button does not reliably match what is entered. While that field is still empty the button can be enabled when the form loads, so an empty form can be submitted. After typing, a non-empty value enables the button even if the field has an error, and a value that is not a string crashes the screen.

The button should be enabled only when the form can be submitted, and an empty single field should not be sent. Static text, spinners and edit-text aliases ignored outside QR mode must not block it.

The button state comes from two places that disagree. validate looks for a BaseForm with a non-empty error, sets button.isEnabled from that and returns the result. onChange calls validate first and then, when the adapter holds exactly one item, overwrites button.isEnabled with a check on that item's value. The rule that a lone field must have a value therefore exists only inside onChange, and the rule about errors is lost there.

The first symptom appears on load. The comment on itemsLoaded says that the button state is recomputed from the new items' errors, and validate reads nothing but errors. Take a form with one EditTextForm whose value is "" and whose error is null. validate finds no error item, sets isEnabled to true and returns false. The save handler stops only on a true result, so the user can submit the empty form without touching the field.

The second symptom is the reverse. Suppose the lone field holds "12" and carries the error "Too short". On a change, validate sets isEnabled to false, and the next line in onChange sets it back to true because "12" is not empty. The button looks usable, but a tap runs validate again, which returns true and disables it. The user sees a button that goes grey and does nothing else.

The third symptom is the cast. onChange reads the value with `as String?`, and its own comment says that this throws ClassCastException for another type. With a value such as the Int 5, the exception comes before viewModel.onChanged, so the view model never hears about the change. A value that is present but is not a string should simply count as filled in.

The fix is to let validate make the whole decision. It combines the error check with the single-field check, writes the button state once and returns the same answer. onChange then only calls validate and forwards the change to the view model. Because the return value now covers the empty lone field as well, the save handler refuses that form through the check it already has, and the button and the tap cannot disagree.

I considered keeping the assignment in onChange and adding the error result to it. That would cure the second symptom only, because loading would still ignore the value. Repeating the value check after every validate call would cover loading too, but the rule would then live in several copies, and a missed copy is exactly the present problem. One function that owns the state is smaller and harder to get wrong.

validate takes an optional changedItem, and onChange passes the reported form. Today the single-field check reads the value from that reported item, not from the adapter. The holders probably change the adapter's own object in place, but I do not want to rely on that, so the value is still read from the same place during a change. Every other call passes nothing and reads the only item in the adapter.

Running the rule on load means that it now meets forms which may never have been reported as changed, so it must not block a button that the user has no way to unblock. Static text cannot be edited, so it is exempt. A spinner's selection probably reaches the view model by a different route from onChange, and I would have to check where the chosen entry is stored before demanding a value there. Spinners are therefore exempt too, and a lone empty spinner keeps its button enabled as long as it has no error.

Edit-text fields need one more exemption. Outside QR mode, initAdapter builds holderList from SUM, COUNTER and PERIOD, and the edit-text holder probably hides or skips fields with those aliases. If such a field were the only one and had no value, the new rule would leave the button disabled for good. I move that list into a small getter so that the holders and the rule share it. For an EditTextForm with one of those aliases, emptiness no longer disables the button even after a change, which differs from today's onChange but matches the field being ignored. In QR mode the list is empty, so an empty lone SUM field does hold the button.

The other form types follow the rule that onChange already applies to them. A null value or an empty string counts as empty, and a string of spaces still counts as filled, as it does now. One visible consequence is that a lone LogicalForm without a value starts with the button disabled until the user sets it. Forms with two or more items are untouched: their button still depends on errors alone, even when every value is empty. An empty list also stays enabled, because singleOrNull returns null for it.

With the new lines the examples come out as follows. The lone EditTextForm with "" and an ordinary alias makes validate return true on load, so the button is disabled. Typing "12" without an error enables it, and the same "12" with the error "Too short" leaves it disabled. The Int 5 without an error enables the button, and viewModel.onChanged is called. Several comments also describe the old split, including the file header and those on button, saveBtnClick and itemsLoaded, so they have to change with the code.

A test should pin down the button state and the result of validate together for a lone field: empty on load, filled, filled with an error, cleared again, and holding a non-string value. It should also cover a lone StaticTextForm, a lone SpinnerForm, and an EditTextForm with alias SUM both inside and outside QR mode, plus a two-field form with empty values to show that the rule stays limited to one item. Two navigator implementations refer to AddCommunalCompanyFragment by class only, and every function involved here is private, so neither of them needs to change.

@@ -5,7 +5,8 @@
  * prepared field list and mode flags. onViewCreated hands the field list to the view model. The
  * view model's formData fills the adapter, and the holders report edits back through onChange,
  * spinner requests and date dialogs. validate keeps the Compose button's enabled state in step
- * with field errors, and view-model LiveData events drive every navigation.
+ * with field errors and, on a single-field form, with the field being filled in. View-model
+ * LiveData events drive every navigation.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.addCompany
 
@@ -88,7 +89,7 @@
 
     /**
      * Its mutableStateOf fields are changed in place: initViews swaps the label, while validate
-     * and onChange toggle isEnabled. The Compose button reads that state and redraws on its own.
+     * alone sets isEnabled. The Compose button reads that state and redraws on its own.
      */
     private val button: ButtonViewTransferObject =
         ButtonViewConfigurator.GREEN_BUTTON.copy(buttonTextRes = mutableStateOf(R.string.add))
@@ -157,6 +158,13 @@
         arguments?.getBoolean(COMPANY_WAS_SELECTED).orFalse()
 
     private fun isQrPayments(): Boolean = arguments?.getBoolean(QR_PAYMENTS).orFalse()
+
+    /**
+     * Aliases that the edit-text and static-text holders ignore. An edit-text field with one of
+     * them never keeps the button disabled for being empty. In QR mode nothing is ignored.
+     */
+    private fun getIgnoredAliases(): List<String> =
+        if (isQrPayments()) listOf() else listOf("SUM", "COUNTER", "PERIOD")
 
     /**
      * When the screen is in QR mode or a company was already selected, the title is left blank.
@@ -314,9 +322,10 @@
     }
 
     /**
-     * validate returns true when an error exists, so a form with errors stops here before the
-     * keyboard is hidden. The properties sent are the non-null propertyContent of every BaseForm
-     * item. Types other than settingsRecepient and view_form do nothing.
+     * validate returns true when an error exists or the only field is still empty, so such a form
+     * stops here before the keyboard is hidden. The properties sent are the non-null
+     * propertyContent of every BaseForm item. Types other than settingsRecepient and view_form do
+     * nothing.
      */
     private fun saveBtnClick() {
         if (validate()) return
@@ -399,7 +408,7 @@
 
     /**
      * The whole list replaces the adapter content, then the button state is recomputed from the
-     * new items' errors.
+     * new items' errors and, if there is only one item, from its value.
      */
     private fun itemsLoaded(it: List<BaseForm>) {
         adapter.itemsLoaded(it)
@@ -474,26 +483,53 @@
     }
 
     /**
-     * validate runs first. For a single-item form its result is then overwritten: the button is
-     * enabled only when that item's value is a non-empty string. The nullable String cast throws
-     * ClassCastException if the value holds another type.
+     * validate runs first and gets the reported item, so a single-item form is judged by the value
+     * that was just entered. The view model is told about the change afterwards.
      */
     private fun onChange(item: BaseForm) {
-        validate()
-        if (adapter.getAllItems().size == 1) button.isEnabled.value = (item.propertyContent?.value as String?).isNullOrEmpty().not()
+        validate(item)
         viewModel.onChanged(adapter.getAllItems().filterIsInstance<BaseForm>(), item)
     }
 
     /**
      * Items that are not BaseForm are skipped. A true result means some field has a non-empty
-     * error and the button is now disabled. Callers such as saveBtnClick treat true as the signal
-     * to stop.
-     */
-    private fun validate(): Boolean {
+     * error, or the only field of the form is still empty, and the button is now disabled. Callers
+     * such as saveBtnClick treat true as the signal to stop.
+     */
+    private fun validate(changedItem: BaseForm? = null): Boolean {
         val errorItem = adapter.items.firstOrNull { (it as? BaseForm)?.error.isNullOrEmpty().not() }
-        val hasError = errorItem != null
-        button.isEnabled.value = hasError.not()
-        return hasError
+        val cannotSubmit = errorItem != null || isOnlyFieldEmpty(changedItem)
+        button.isEnabled.value = cannotSubmit.not()
+        return cannotSubmit
+    }
+
+    /**
+     * Always false for a form with no items or with several. The value is read from changedItem
+     * when there is one, otherwise from the single adapter item.
+     */
+    private fun isOnlyFieldEmpty(changedItem: BaseForm?): Boolean {
+        val onlyItem = adapter.getAllItems().singleOrNull() ?: return false
+        val form = changedItem ?: (onlyItem as? BaseForm) ?: return false
+        return needsValue(form) && hasValue(form).not()
+    }
+
+    /**
+     * Static text cannot be edited and spinner choices do not come through onChange, so neither
+     * may keep the button disabled. The same holds for edit-text fields with an ignored alias.
+     */
+    private fun needsValue(form: BaseForm): Boolean = when (form) {
+        is StaticTextForm, is SpinnerForm -> false
+        is EditTextForm -> form.propertyContent?.alias !in getIgnoredAliases()
+        else -> true
+    }
+
+    /**
+     * A string must be non-empty. A value of any other type counts as filled in.
+     */
+    private fun hasValue(form: BaseForm): Boolean = when (val value = form.propertyContent?.value) {
+        null -> false
+        is String -> value.isNotEmpty()
+        else -> true
     }
 
     /**
@@ -516,7 +552,7 @@
      * types 0 to 6 in the order written here.
      */
     private fun initAdapter(): AddCompanyAdapter {
-        val holderList = if (isQrPayments()) listOf() else listOf("SUM", "COUNTER", "PERIOD")
+        val holderList = getIgnoredAliases()
         return AddCompanyAdapter().apply {
             addHolderType(
                 EditTextForm::class.java,
